The `setupView` method of the line chart item does everything in one block. It sets the row width, pushes the stroke, range, format and values into the chart unit, then pads and styles the label. The label padding is chosen by an if/else-if/else chain with three nearly identical `setPadding` calls. Those calls differ only in which side gets a third of the width. This makes the first-item and last-item rule hard to see and easy to break. The binding should read as separate, clearly named steps, and the padding rule should be stated once. Rendered output must not change.

Today `setupView` takes the row view and works on three different things in one indented block. It writes `mWidth` into the layout params. It looks up the `SLineChartUnitView` and calls `setLineStrokeWidth`, `setRange`, `setTextFormat` and `setValue` on it. It looks up the label `TextView`, sets its padding, optionally sets its text size, and sets its text. Nothing is wrong with the results. The method is simply long, and the three concerns are only told apart by blank lines and comments.

The padding code is the clumsiest part. It branches on `mHasPrev && !mHasNext`, then `!mHasPrev && mHasNext`, then a plain else. Each branch calls `tvLab.setPadding` with four arguments, at least three of them zero. The only real decision is whether the left padding is `mWidth / 3` and whether the right padding is `mWidth / 3`. The comment above already names the two cases as "last item" and "first item", but the code never uses those names.

I want each side's padding computed once from a named condition, followed by a single `setPadding` call. I will add two private predicates, `isFirst()` for `!mHasPrev && mHasNext` and `isLast()` for `mHasPrev && !mHasNext`, next to the existing `isFat()`. They match the wording of the comment. The left padding is the third when `isFirst()` holds, and the right padding is the third when `isLast()` holds. Both conditions can never be true together, so at most one side is padded, just as the old chain guarantees. I keep `isFat()` as it is. It is public, and it deliberately also covers the lone item where both neighbours are missing, so it cannot be rewritten in terms of the new predicates without changing what it means.

For `setupView` itself I will split the body into three private helpers. `applyWidth(View)` handles the layout params. `bindChartUnit(SLineChartUnitView)` handles the chart setters. `bindLabel(TextView)` handles padding, size and text. `setupView` keeps its null check and calls them in the same order as before. The two `findViewById` lookups move into the call arguments, where the generic return type is inferred from the parameter type, so no casts are needed. I could have cut the method up without touching the padding chain. But then the repeated zero arguments would stay, and they are the part most likely to be edited wrongly later.

The order of side effects matters, and it stays the same: layout params first, then stroke width, range, text format and value on the chart, then padding, text size and text on the label. The comments also stay with the code they describe. The width comment moves into `applyWidth`. The "third of the width" comment with its worked numbers and the "non-positive size" comment move into `bindLabel`. I add nothing to the public surface and rename nothing, so `getLayoutResMap`, the constructor, the setters and `isFat` are untouched.

Take a last item of width 300, so `mHasPrev` is true and `mHasNext` is false. The old code takes the first branch and calls `setPadding(0, 0, 100, 0)`. The new code has `isFirst()` false and `isLast()` true, so the third is 100 and the call is `setPadding(0, 0, 100, 0)` again. Next take a lone item, where both flags are false. The old code falls into the else and pads with zeros. The new code finds both predicates false and also pads with zeros. A middle item, with both flags true, gives zeros both ways.

For edge cases, if `setup` was never called, `mWidth` is 0, so the third is 0 and every padding is 0, exactly as before. For an odd width such as 301, the integer division still gives 100 for the padded side, the same expression as today. A null row view is still skipped by the guard in `setupView`. Missing child views still fail at the first setter call, just as they did before.

A test should bind the item to an inflated row for each of the four flag combinations and a fixed width. It should then assert the label padding: left only for first, right only for last, and none for lone or middle. It should also check that the layout width equals the value passed to `setup`, and that a non-positive text size leaves the layout's size alone.

@@ -71,6 +71,14 @@
         return !mHasPrev || !mHasNext;
     }
 
+    private boolean isFirst() {
+        return !mHasPrev && mHasNext;
+    }
+
+    private boolean isLast() {
+        return mHasPrev && !mHasNext;
+    }
+
     public void setLineStrokeWidth(float w) {
         mLineStrokeWidth = w;
     }
@@ -90,33 +98,36 @@
     @Override
     public void setupView(View v) {
         if (v != null) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // The width comes from setup and is 0 if setup was never called.
-            layoutParams.width = mWidth;
-            v.setLayoutParams(layoutParams);
-
-            SLineChartUnitView chartView = v.findViewById(R.id.item_cuv_unit);
-            chartView.setLineStrokeWidth(mLineStrokeWidth);
-            chartView.setRange(mAvg, mMax);
-            chartView.setTextFormat(mDecimalNumber, mTextSizeInDp, mUnitName);
-            chartView.setValue(mValue, mPrev, mNext, mHasPrev, mHasNext);
-
-            TextView tvLab = v.findViewById(R.id.item_tv_lab);
-            // Moves the label's centre to a third of the width from the side that has a neighbour.
-            // For a last item of width 300, a right padding of 100 leaves 0..200, centred at 100.
-            // A first item gets left padding instead and centres at 200.
-            if (mHasPrev && !mHasNext) {
-                tvLab.setPadding(0, 0, mWidth / 3, 0);
-            } else if (!mHasPrev && mHasNext) {
-                tvLab.setPadding(mWidth / 3, 0, 0, 0);
-            } else {
-                tvLab.setPadding(0, 0, 0, 0);
-            }
-            // A non-positive size keeps the text size set by the layout.
-            if(mTextSizeInDp > 0) {
-                tvLab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeInDp);
-            }
-            tvLab.setText(mLab);
+            applyWidth(v);
+            bindChartUnit(v.findViewById(R.id.item_cuv_unit));
+            bindLabel(v.findViewById(R.id.item_tv_lab));
         }
     }
+
+    private void applyWidth(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // The width comes from setup and is 0 if setup was never called.
+        layoutParams.width = mWidth;
+        v.setLayoutParams(layoutParams);
+    }
+
+    private void bindChartUnit(SLineChartUnitView chartView) {
+        chartView.setLineStrokeWidth(mLineStrokeWidth);
+        chartView.setRange(mAvg, mMax);
+        chartView.setTextFormat(mDecimalNumber, mTextSizeInDp, mUnitName);
+        chartView.setValue(mValue, mPrev, mNext, mHasPrev, mHasNext);
+    }
+
+    private void bindLabel(TextView tvLab) {
+        // Moves the label's centre to a third of the width from the side that has a neighbour.
+        // For a last item of width 300, a right padding of 100 leaves 0..200, centred at 100.
+        // A first item gets left padding instead and centres at 200.
+        int third = mWidth / 3;
+        tvLab.setPadding(isFirst() ? third : 0, 0, isLast() ? third : 0, 0);
+        // A non-positive size keeps the text size set by the layout.
+        if(mTextSizeInDp > 0) {
+            tvLab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeInDp);
+        }
+        tvLab.setText(mLab);
+    }
 }
